Removing a message with its hide animation while it is still waiting for the outgoing hide animation to end does not work: the message gets attached and shown anyway once that animation ends. Such a waiting message should simply be dropped. It should also never be hidden itself, since it was never shown.

A higher-priority newcomer does not go on screen at once. It becomes both currentInAppMessage and pendingInAppMessage while the outgoing view hides. When that hide animation ends, handleNextMessage sees pendingInAppMessage set and attaches its view. removeMessageWithTag already handles this case by clearing pendingInAppMessage. removeMessageWithTagAnimating does not. It sees that the tagged message is current and calls currentInAppMessage.hide() on a message whose view was never attached. pendingInAppMessage stays set, so the outgoing view's animation end still attaches the message the caller asked to remove.

Take A on screen and B arriving with more priority. A goes into the queue, A.hide() runs, and B is pending. Now removeMessageWithTagAnimating is called with B's tag. Today B.hide() runs, and when A's animation ends, handleNextMessage attaches B. With the change, pendingInAppMessage is cleared instead. When A's animation ends, handleNextMessage finds no pending message, polls the queue, and shows A again.

The same weakness affects replaceCurrentMessage. If B is pending and C outranks it, handleNewMessage queues B and replaceCurrentMessage calls B.hide() on an unattached view. replaceMessageWithTag does the same when B's tag is replaced. The outgoing hide is already running, and its end will attach whatever is pending. So when a pending message is current, the right step is to swap the pending message and skip the hide. Hiding an unattached message probably either does nothing useful or fires an extra animation end, which would advance the queue twice.

I am copying removeMessageWithTag's existing pending branch rather than inventing a separate path, so both removal methods agree. One gap stays as it is: after the pending message is dropped, currentInAppMessage still refers to it until the animation end advances. This matches what removeMessageWithTag does today. Tests should cover two things. First, removing a pending message with animation leads to the queued message being added rather than the removed one. Second, preempting a pending message never calls hide() on it, while the first preemption still hides the message on screen.

@@ -84,10 +84,14 @@
 
     /**
      * Hides the outgoing message and makes the newcomer current straight away, so tag lookups
-     * already find it. Its view is attached later, by handleNextMessage.
+     * already find it. Its view is attached later, by handleNextMessage. If the current message
+     * is itself still pending, it was never shown and is not hidden; the view already hiding
+     * will attach the newcomer when its animation ends.
      */
     private void replaceCurrentMessage(InAppMessageView.InAppMessage inAppMessage) {
-        currentInAppMessage.hide();
+        if (pendingInAppMessage == null) {
+            currentInAppMessage.hide();
+        }
         pendingInAppMessage = inAppMessage;
         currentInAppMessage = pendingInAppMessage;
     }
@@ -150,9 +154,15 @@
         InAppMessageView.InAppMessage inAppMessageToRemove = getMessageWithTag(tag);
         if (inAppMessageToRemove != null) {
             if (currentInAppMessage.equals(inAppMessageToRemove)) {
-                // Only starts the hide animation; the animation-end listener then calls
-                // handleNextMessage to advance.
-                currentInAppMessage.hide();
+                if (inAppMessageToRemove.equals(pendingInAppMessage)) {
+                    // Not shown yet and the outgoing view is already hiding; its animation end
+                    // advances the queue without attaching the dropped message.
+                    pendingInAppMessage = null;
+                } else {
+                    // Only starts the hide animation; the animation-end listener then calls
+                    // handleNextMessage to advance.
+                    currentInAppMessage.hide();
+                }
             } else {
                 viewsQueue.remove(inAppMessageToRemove);
             }
